Typing in the search field mangles characters outside the Basic Multilingual Plane. Typing an emoji or another supplementary character adds a wrong, unrelated character to the query. Pressing Delete after such a character leaves half of it behind, so a broken query is searched.

Typing should add the character that was pressed. Delete should remove the last whole character, so every query sent to search is well-formed text.

The key handler `typed` edits the query one key at a time. For an ordinary key it takes `event.getUnicodeChar()` and appends `(char) character`. That value is an int code point, so anything above U+FFFF is truncated to its low 16 bits. Typing U+1F600 therefore appends U+F600, a private-use character that has nothing to do with the key.

The Delete branch has the same problem in reverse. `query.substring(0, query.length() - 1)` removes one UTF-16 unit. Take a query of three Cyrillic letters followed by an emoji, five units in all. Delete leaves the three letters plus a lone high surrogate. `state.edit` then searches with that malformed string, and the field shows a broken glyph.

The fix stays inside `typed`, because both faults come from treating the query as chars rather than code points. For Delete I cut at `query.offsetByCodePoints(query.length(), -1)`. That is the start of the last code point: 3 for "Кот" plus the emoji, and 1 for "ab". For typing I build the new query with `StringBuilder.appendCodePoint`, which writes a surrogate pair when one is needed.

I considered converting with `Character.toChars`. But `appendCodePoint` reads more plainly, and both reject invalid values in the same way.

There is one catch. `getUnicodeChar()` sets the `KeyCharacterMap.COMBINING_ACCENT` flag for dead keys, which makes the int negative. Today the `(char)` cast quietly drops that flag and appends the accent itself. `appendCodePoint` would instead throw on a negative value. So I mask the result with `KeyCharacterMap.COMBINING_ACCENT_MASK` first. A dead key then still adds its accent, exactly as before.

I also add a `Character.isValidCodePoint` check next to the existing zero and ISO-control checks. With it, a value the builder cannot take is rejected the same way as a non-character key, by returning false.

Nothing else in the search screen has to change. `state.edit` still receives a String, and the Enter branch is untouched. The history buttons and voice results pass whole strings and never go through this path. Keys that give no character, such as D-pad keys returning 0, still fall through unhandled.

A test should pin down four cases:
- Typing U+1F600 into an empty query yields the two-unit string for that emoji, not U+F600.
- Delete on "Кот" plus the emoji yields exactly "Кот".
- Delete on a plain BMP query such as "ab" still yields "a".
- A dead-key event whose unicode char carries the combining flag appends the bare accent, and does not throw.

I will also update the method's javadoc so it says characters and deletions work on whole code points.

@@ -135,7 +135,10 @@
         }
     }
 
-    /** A typed key edits the query: a character is added, Delete drops the last one, Enter submits (ActionReference kind 8). */
+    /**
+     * A typed key edits the query: a character (any code point, emoji included) is added, Delete drops the last
+     * whole one, Enter submits (ActionReference kind 8).
+     */
     private static boolean typed(SearchState state, android.view.KeyEvent event) {
         int code = event.getKeyCode();
         if (code == android.view.KeyEvent.KEYCODE_ENTER || code == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER) {
@@ -150,15 +153,17 @@
         String query = state.query();
         if (code == android.view.KeyEvent.KEYCODE_DEL) {
             if (!query.isEmpty()) {
-                state.edit(query.substring(0, query.length() - 1));
+                // The last code point goes whole: a surrogate pair is never split in two.
+                state.edit(query.substring(0, query.offsetByCodePoints(query.length(), -1)));
             }
             return true;
         }
-        int character = event.getUnicodeChar();
-        if (character == 0 || Character.isISOControl(character)) {
+        // A dead key's accent carries the COMBINING_ACCENT flag; the accent itself is what is added.
+        int character = event.getUnicodeChar() & android.view.KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (character == 0 || !Character.isValidCodePoint(character) || Character.isISOControl(character)) {
             return false;
         }
-        state.edit(query + (char) character);
+        state.edit(new StringBuilder(query).appendCodePoint(character).toString());
         return true;
     }
 
